Callers can attach their own headers to a login or a normal registration, but not to fast registration, password recovery, password reset or a profile update. Those four calls always go out with the fixed content type and nothing that the caller chose, so a store that wants verification headers on them cannot be served. Let callers supply headers for a single request on these four calls as well. Supplying them must be optional: existing Kotlin calls keep compiling and send the same request as today. Java callers may have to pass the headers explicitly. Keep the comments accurate.

The need comes from an uneven interface. `register` ends with `@HeaderMap headers: Map<String, String>`, and the file comment says that `loginV1`, `loginV2` and `register` are the only methods that take a header map from the caller. `Login` already uses this: it passes `verificationHeaders` as the last argument to both login versions. `createFastRegisteredUser`, `recoverPassword`, `resetPassword` and `updateUserDetails` accept a store id and a body, so a caller with a header value for one of those requests has no parameter to put it in.

The cause lies entirely in the four signatures. Retrofit builds a request from the annotated parameters, and each of these methods declares one `@Path` and one `@Body`. The only header that they declare is the constant `Content-Type: application/json` in `@Headers`. A value known only at call time cannot go into that annotation, because annotation arguments are compile-time constants. The parameter list is therefore the right place for it, and `@HeaderMap` with `Map<String, String>` is the form that `register` already uses.

I want the new parameter to be optional, so it gets `emptyMap()` as its default. Making it required, as it is on `register`, would break calls such as `recoverPassword(storeId, InternalRecoverPasswordRequest(this))`, which pass two arguments today. An overload beside each method would also keep those calls compiling, but it would repeat the path, the verb and the fixed header four times, and the two copies could drift apart. A default value keeps one declaration per endpoint, and placing the parameter last leaves the existing positional arguments where they are.

A default argument also fits the way Retrofit works. Kotlin fills in the missing argument in a synthetic helper and then calls the one annotated method, so the Retrofit proxy still sees a normal service method. A convenience function with its own body inside the interface would be different: unless it is compiled as a real JVM default method, Retrofit treats it as an endpoint without an HTTP annotation and fails when it is called. That rules out small wrapper functions in the interface.

An interceptor that adds the headers to every request is the other obvious route, but it answers a different need. Verification values probably belong to one attempt by one user, so they should travel with the call that uses them. With a shared interceptor, something would have to set the value before the call and clear it afterwards, and two concurrent requests could pick up each other's value. An argument has neither problem.

Take `recoverPassword("10151", request)`. Under the present lines it is a PUT to `wcs/resources/store/10151/person/@self` with the JSON content type and no caller header. Under the new lines `headers` is an empty map, Retrofit has no entries to add, and the request is the same. Now take the same call with `mapOf("X-Check" to "abc")` as a third argument. Today that does not compile, because the method has only two parameters. With the new signature the same PUT carries `X-Check: abc` as well, and the response is still parsed as `InternalUserId`.

Two details of `@HeaderMap` deserve a comment, because callers can run into them. Retrofit throws an `IllegalArgumentException` if the map contains a null key or a null value, which Java code can produce even though the Kotlin type forbids it. Retrofit also treats `Content-Type` specially: an entry with that name replaces the content type of the body instead of being added as a second header. Both rules apply to every header map in this interface, so I describe them once on the interface and keep the comments on the methods short.

Java needs a remark too. `@JvmOverloads` is not allowed on interface methods, so Java code that calls one of the four methods has to pass a map explicitly. The callers that I know of for these methods are Kotlin, but any Java caller still has to be checked. The JVM signatures change as well, so code compiled against the old ones must be rebuilt. Tests that stub these methods with two argument matchers will probably need a third.

Two existing comments become false and have to change with the signatures. The file comment names only three methods that take a header map, and the comment on `createFastRegisteredUser` says that it takes none. The second comment also records a difference that remains true, namely that the method returns `InternalFastRegisteredUser` rather than a session, so I keep that part.

A test should run each of the four methods against a local mock server. Without the third argument, the recorded request should have the expected verb and path, the JSON content type and no caller header. With a map of two entries, both headers should arrive while the body stays unchanged. One further case with a `Content-Type` entry would pin down the replacement rule. It is also worth checking how the client's own interceptors treat a caller header whose name they set themselves, since that probably depends on code outside this interface.

@@ -4,8 +4,9 @@
  * with wcs/resources/store/{storeId}, so each method takes the store id as its first argument.
  * Each method returns a ComposableApiCall typed by the parsed response body and
  * ApiRawErrorEmitter. AddUserPreferenceValues shows such calls being wrapped by a session factory,
- * chained with andThen and mapped. Only loginV1, loginV2 and register take a header map from the
- * caller.
+ * chained with andThen and mapped. loginV1, loginV2 and register require a header map from the
+ * caller. createFastRegisteredUser, recoverPassword, resetPassword and updateUserDetails accept
+ * one as well, which is empty by default. No other method takes a header map.
  */
 package com.obrario.wcs.user
 
@@ -38,6 +39,16 @@
 import retrofit2.http.Query
 
 
+/**
+ * Headers that belong to a single request, such as the verification headers that Login sends, are
+ * passed in a HeaderMap parameter. Where that parameter has a default, Kotlin callers can leave it
+ * out, and the request then carries no caller headers. Java callers always have to pass the map,
+ * because JvmOverloads is not allowed on interface methods.
+ *
+ * Retrofit rejects a header map that contains a null key or a null value. A Content-Type entry in
+ * the map replaces the fixed Content-Type of the call, and every other entry is added to the
+ * request.
+ */
 interface InternalUserClient {
 
     /**
@@ -61,24 +72,48 @@
     fun register(@Path("storeId") storeId: String, @Body internalRegisterRequest: Register.InternalRegisterRequest, @HeaderMap headers: Map<String, String>): ComposableApiCall<InternalSession, ApiRawErrorEmitter>
 
     /**
-     * Unlike register, this takes no header map and returns InternalFastRegisteredUser rather than
-     * a session.
+     * Unlike register, this returns InternalFastRegisteredUser rather than a session, and callers
+     * that have no headers to send can leave the header map out.
+     *
+     * @param headers extra headers for this request only, for example verification headers; empty
+     * by default
      */
     @Headers("Content-Type: application/json")
     @POST("wcs/resources/store/{storeId}/guestidentity/fastuser")
-    fun createFastRegisteredUser(@Path("storeId") storeId: String, @Body internalRegisterFastUserRequest: RegisterFastUser.InternalRegisterFastUserBodyRequest): ComposableApiCall<InternalFastRegisteredUser, ApiRawErrorEmitter>
+    fun createFastRegisteredUser(@Path("storeId") storeId: String, @Body internalRegisterFastUserRequest: RegisterFastUser.InternalRegisterFastUserBodyRequest, @HeaderMap headers: Map<String, String> = emptyMap()): ComposableApiCall<InternalFastRegisteredUser, ApiRawErrorEmitter>
 
+    /**
+     * Shares its HTTP method and path with resetPassword and updateUserDetails. The three calls
+     * differ in their body, and only this one parses the response, as InternalUserId.
+     *
+     * @param headers extra headers for this request only, for example verification headers; empty
+     * by default
+     */
     @Headers("Content-Type: application/json")
     @PUT("wcs/resources/store/{storeId}/person/@self")
-    fun recoverPassword(@Path("storeId") storeId: String, @Body internalRecoverPasswordRequest: RecoverPassword.InternalRecoverPasswordRequest): ComposableApiCall<InternalUserId, ApiRawErrorEmitter>
+    fun recoverPassword(@Path("storeId") storeId: String, @Body internalRecoverPasswordRequest: RecoverPassword.InternalRecoverPasswordRequest, @HeaderMap headers: Map<String, String> = emptyMap()): ComposableApiCall<InternalUserId, ApiRawErrorEmitter>
 
+    /**
+     * The response is Unit, so this call returns neither a session nor a user id. Headers given to
+     * an earlier recoverPassword call are not repeated here and have to be passed again.
+     *
+     * @param headers extra headers for this request only, for example verification headers; empty
+     * by default
+     */
     @Headers("Content-Type: application/json")
     @PUT("wcs/resources/store/{storeId}/person/@self")
-    fun resetPassword(@Path("storeId") storeId: String, @Body internalResetPasswordRequest: ResetPassword.InternalResetPasswordRequest): ComposableApiCall<Unit, ApiRawErrorEmitter>
+    fun resetPassword(@Path("storeId") storeId: String, @Body internalResetPasswordRequest: ResetPassword.InternalResetPasswordRequest, @HeaderMap headers: Map<String, String> = emptyMap()): ComposableApiCall<Unit, ApiRawErrorEmitter>
 
+    /**
+     * The response is Unit, so a caller that needs the updated profile must fetch it separately
+     * with getUserDetails.
+     *
+     * @param headers extra headers for this request only, for example verification headers; empty
+     * by default
+     */
     @Headers("Content-Type: application/json")
     @PUT("wcs/resources/store/{storeId}/person/@self")
-    fun updateUserDetails(@Path("storeId") storeId: String, @Body updateUserRequest: UpdateUserDetails.InternalUpdateUserRequest): ComposableApiCall<Unit, ApiRawErrorEmitter>
+    fun updateUserDetails(@Path("storeId") storeId: String, @Body updateUserRequest: UpdateUserDetails.InternalUpdateUserRequest, @HeaderMap headers: Map<String, String> = emptyMap()): ComposableApiCall<Unit, ApiRawErrorEmitter>
 
     /**
      * Overload of the call below that adds email and accessKey query parameters and is marked with
